The location side of this adapter can start updates but never stop them. Once requestLocationByNative or requestLocationLegacy has registered a listener with the LocationManager, nothing here removes it, and nothing records which listeners are active. The reflective native path also fails outright wherever the hidden LocationRequest methods cannot be reached, and each caller has to handle that and retry through the legacy call itself.

Callers need three things from this adapter:

- one request that falls back on its own and says whether a listener was registered;
- a way to stop updates for one listener or for all of them;
- a way to ask what is currently active.

Today the location support here is two request methods and nothing else. requestLocationByNative builds an android.location.LocationRequest by reflection: createFromDeprecatedProvider, then setExpireAt, setNumUpdates, setFastestInterval, setProvider and setQuality. It then invokes LocationManager.requestLocationUpdates reflectively, with the main looper. Any reflective failure leaves through its throws clause as one of five checked exceptions. requestLocationLegacy calls the public requestLocationUpdates(provider, minTime, minDistance, listener, looper) directly, logs every exception and returns nothing.

Neither method keeps any record of what it registered. There is no removeUpdates call anywhere in the class. A caller that starts updates through this holder has to reach past it to the LocationManager to stop them. Otherwise the listener keeps receiving callbacks on the main looper for as long as the manager holds it, and that keeps whatever the listener references alive too. This is the gap I want to close: the holder is the adapter around the LocationManager in target, so unregistration belongs next to registration.

The second weakness is the split between the two request paths. The native path depends on hidden methods of android.location.LocationRequest, so on some platform levels it probably throws NoSuchMethodException or a similar reflective exception. Each caller then has to catch five checked exceptions and retry through requestLocationLegacy by hand. The legacy path in turn gives no signal at all. A caller cannot tell whether a listener ended up registered.

I keep both public request methods exactly as they are, with the same signatures, the same exceptions and the same log lines. What they gain is bookkeeping. A private map from listener to provider, guarded by its own monitor, records each listener once its registration call has returned. In requestLocationByNative the record goes in only after the reflective requestLocationUpdates invoke, so a failure at any earlier step leaves no entry. In the legacy path the record goes inside the try, after the LocationManager call, so a SecurityException or IllegalArgumentException also leaves none.

I chose a map keyed by listener over a list of requests because of how LocationManager treats a second request with the same listener: it replaces the earlier one rather than adding a second registration. Overwriting the map entry mirrors that, and the latest provider is what getLocationProvider reports. The map is a LinkedHashMap, which the class already imports, so removeAllLocationUpdates walks listeners in registration order.

For the legacy path I need a success signal without changing the public void method, because callers may already use it as a statement. The body therefore moves into a private method that returns true only when requestLocationUpdates returned, and false from each catch. requestLocationLegacy calls it and ignores the result, so its observable behaviour is the same apart from the tracking.

The new requestLocation takes the same arguments as the native path. It tries the native request first. On any of ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException or InvocationTargetException it logs the exception name and falls back to the legacy path, returning that path's result. I keep separate catch blocks, as the rest of the class does, rather than one multi-catch.

I deliberately do not catch RuntimeException around the native call. A null locationRequest, for example, throws NullPointerException from the toString in the first log line, and that is a caller bug that should still surface. The fallback loses the expiration time, update count, fastest interval and priority, because the public call has no place for them. A comment says so.

Removal goes through the public LocationManager.removeUpdates(LocationListener). It works the same whichever path registered the listener, since both end in requestLocationUpdates on the same manager.

removeLocationUpdates returns false for a null listener without touching the manager. Otherwise it calls removeUpdates inside a try with the same three catch tiers and the same tag as the legacy request, and only then drops the entry. If removeUpdates throws, including a ClassCastException because target is not a LocationManager, the entry stays, so the caller can retry. The return value is true only when the manager accepted the removal and the listener was tracked. Removing a listener registered outside this holder still unregisters it, but reports false.

The untrack step checks containsKey before remove rather than testing remove's result for null. A stored provider could in principle be null if a reflective path ever accepted one, and that would otherwise be misreported as untracked.

removeAllLocationUpdates copies the keys under the lock and then calls removeLocationUpdates for each one outside it. That way no binder call runs while the monitor is held, and the per-listener removal does not re-enter the lock in a nested way. It returns how many were removed, so a partial failure shows up as a count below getActiveLocationCount taken beforehand.

Here is a concrete case. Take requestLocation(listener, request, "network", 1000L, 0f) on a platform where createFromDeprecatedProvider is missing. Today the equivalent call to requestLocationByNative throws NoSuchMethodException to the caller, and nothing is registered unless the caller retries. With the new code the exception is logged and the legacy call runs with "network", 1000 and 0. requestLocation returns true, isRequestingLocation(listener) is true and getLocationProvider(listener) is "network". A first removeLocationUpdates(listener) returns true and a second returns false. A request without location permission ends in the legacy SecurityException branch: requestLocation returns false and nothing is tracked.

The existing uses are unaffected. The kind 28 holder whose target is set to an AnimationHolder, and the holder MainActivity keeps as presenter, carry an empty map and never touch it. No constructor changes and no existing log text changes. I also update the class comment and the comments on the two request methods, which would otherwise describe the location support as request-only.

Tests should pin several behaviours. Tracking happens only after a successful registration, on both paths. A native reflective failure falls through to the legacy path, and a RuntimeException does not. A repeated request with the same listener keeps one entry with the latest provider. A failed removeUpdates leaves the listener tracked. removeAllLocationUpdates returns the number of successful removals and empties the map when all succeed.

@@ -3,7 +3,8 @@
  * each of which casts target to the type it needs. The adapters cover Bundle access that catches
  * any Throwable, lazy list layout queries, menu and drawer callbacks, emoji text input setup,
  * window insets for a navigation view, JSON serialization, AES-CBC encryption with a stored work
- * key, plugin provider loading and location requests. The constructor's kind argument picks the
+ * key, plugin provider loading, and location requests that the holder tracks so they can be
+ * removed again. The constructor's kind argument picks the
  * initial target: some constructors build it (29 loads or creates key material, 14 wires emoji
  * handling onto an EditText, 12 wraps a Bundle), others take it as given or leave it for a setter.
  * toString, onMenuItemClick and onMenuClosed branch on kind, and scheduleMenuUpdate and
@@ -153,6 +154,31 @@
      * throws ClassCastException; the setters below can replace it after construction.
      */
     public Object target;
+
+    /**
+     * Listeners this holder has registered with the LocationManager in target, mapped to the
+     * provider of their latest request; every access synchronizes on the map itself.
+     */
+    private final LinkedHashMap<LocationListener, String> locationProviders = new LinkedHashMap<>();
+
+    private void trackLocationListener(LocationListener locationListener, String provider) {
+        synchronized (this.locationProviders) {
+            // LocationManager replaces an earlier request made with the same listener, so the
+            // entry is overwritten rather than duplicated.
+            this.locationProviders.put(locationListener, provider);
+        }
+    }
+
+    private boolean untrackLocationListener(LocationListener locationListener) {
+        synchronized (this.locationProviders) {
+            // containsKey is checked first so an entry stored with a null provider still counts.
+            if (!this.locationProviders.containsKey(locationListener)) {
+                return false;
+            }
+            this.locationProviders.remove(locationListener);
+            return true;
+        }
+    }
 
     /**
      * Kinds 1, 25 and 29 build their own target; any other value falls to the default branch.
@@ -969,9 +995,37 @@
     }
 
     /**
+     * Tries the reflective native request first and falls back to the public LocationManager call
+     * when the hidden LocationRequest API cannot be reached. Returns true when either path
+     * registered the listener, false when the fallback failed as well.
+     */
+    public boolean requestLocation(LocationListener locationListener, LocationRequest locationRequest, String provider, long minTime, float minDistance) {
+        // Only the reflective failures fall back; a RuntimeException such as a null request still
+        // propagates to the caller.
+        try {
+            requestLocationByNative(locationListener, locationRequest, provider, minTime, minDistance);
+            return true;
+        } catch (ClassNotFoundException unused) {
+            PluginLog.error("NativeNetworkProvider", "requestLocationByNative ClassNotFoundException");
+        } catch (NoSuchMethodException unused2) {
+            PluginLog.error("NativeNetworkProvider", "requestLocationByNative NoSuchMethodException");
+        } catch (IllegalAccessException unused3) {
+            PluginLog.error("NativeNetworkProvider", "requestLocationByNative IllegalAccessException");
+        } catch (InstantiationException unused4) {
+            PluginLog.error("NativeNetworkProvider", "requestLocationByNative InstantiationException");
+        } catch (InvocationTargetException unused5) {
+            PluginLog.error("NativeNetworkProvider", "requestLocationByNative InvocationTargetException");
+        }
+        // The legacy call takes no LocationRequest, so its expiration time, update count, fastest
+        // interval and priority are not applied; only provider, minTime and minDistance carry over.
+        return requestLocationLegacyInternal(provider, minTime, minDistance, locationListener);
+    }
+
+    /**
      * Builds an android.location.LocationRequest through reflection and registers it with the
      * LocationManager in target; any reflective failure propagates to the caller through the
-     * throws clause.
+     * throws clause. The listener is tracked only after the registration call has returned, so a
+     * failure at any step leaves no entry behind.
      */
     public void requestLocationByNative(LocationListener locationListener, LocationRequest locationRequest, String provider, long minTime, float minDistance) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         PluginLog.info("NativeNetworkProvider", "requestLocationByNative begin: " + locationRequest.toString());
@@ -991,6 +1045,7 @@
         Object objInvoke2 = cls.getMethod("setQuality", Integer.TYPE).invoke(objInvoke, Integer.valueOf(locationRequest.getPriority()));
         // Updates are delivered on the main looper whatever thread calls this.
         LocationManager.class.getMethod("requestLocationUpdates", cls, LocationListener.class, Looper.class).invoke((LocationManager) this.target, objInvoke2, locationListener, Looper.getMainLooper());
+        trackLocationListener(locationListener, provider);
     }
 
     /**
@@ -1014,17 +1069,95 @@
     }
 
     public void requestLocationLegacy(String provider, long minTime, float minDistance, LocationListener locationListener) {
-        // Uses the public LocationManager call with callbacks on the main looper; every exception
-        // is logged and swallowed, so the caller gets no failure signal.
+        // Every exception is logged and swallowed, so this caller gets no failure signal;
+        // requestLocation reports the same outcome as a boolean.
+        requestLocationLegacyInternal(provider, minTime, minDistance, locationListener);
+    }
+
+    private boolean requestLocationLegacyInternal(String provider, long minTime, float minDistance, LocationListener locationListener) {
+        // Uses the public LocationManager call with callbacks on the main looper; the listener is
+        // tracked only when that call returns.
         PluginLog.info("NativeNetworkProvider", "requestLocationByAPI: provider: " + provider + ", minTime: " + minTime + ", minDistance: " + minDistance);
         try {
             ((LocationManager) this.target).requestLocationUpdates(provider, minTime, minDistance, locationListener, Looper.getMainLooper());
+            trackLocationListener(locationListener, provider);
+            return true;
         } catch (SecurityException unused) {
             PluginLog.error("LocationManagerAdapter", "deratedRequest SecurityException");
         } catch (IllegalArgumentException unused2) {
             PluginLog.error("LocationManagerAdapter", "deratedRequest IllegalArgumentException");
         } catch (Exception unused3) {
             PluginLog.error("LocationManagerAdapter", "deratedRequest other exception");
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters the listener from the LocationManager in target, whichever request path
+     * registered it. Returns true only when the manager accepted the removal and the listener was
+     * tracked; a failure is logged and the listener stays tracked so the call can be retried.
+     */
+    public boolean removeLocationUpdates(LocationListener locationListener) {
+        if (locationListener == null) {
+            return false;
+        }
+        PluginLog.info("NativeNetworkProvider", "removeLocationUpdates: provider: " + getLocationProvider(locationListener));
+        try {
+            ((LocationManager) this.target).removeUpdates(locationListener);
+        } catch (SecurityException unused) {
+            PluginLog.error("LocationManagerAdapter", "removeUpdates SecurityException");
+            return false;
+        } catch (IllegalArgumentException unused2) {
+            PluginLog.error("LocationManagerAdapter", "removeUpdates IllegalArgumentException");
+            return false;
+        } catch (Exception unused3) {
+            PluginLog.error("LocationManagerAdapter", "removeUpdates other exception");
+            return false;
+        }
+        // A listener registered outside this holder is still removed from the manager, but
+        // reports false because it was never tracked here.
+        return untrackLocationListener(locationListener);
+    }
+
+    /**
+     * Removes every tracked listener in registration order and returns how many removals
+     * succeeded; listeners whose removal failed stay tracked.
+     */
+    public int removeAllLocationUpdates() {
+        ArrayList<LocationListener> listeners;
+        // The keys are copied under the lock and removed outside it, so no LocationManager call
+        // runs while the monitor is held.
+        synchronized (this.locationProviders) {
+            listeners = new ArrayList<>(this.locationProviders.keySet());
+        }
+        int removed = 0;
+        for (LocationListener listener : listeners) {
+            if (removeLocationUpdates(listener)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public boolean isRequestingLocation(LocationListener locationListener) {
+        synchronized (this.locationProviders) {
+            return this.locationProviders.containsKey(locationListener);
+        }
+    }
+
+    /**
+     * The provider of the latest successful request made with this listener, or null when the
+     * listener is not tracked.
+     */
+    public String getLocationProvider(LocationListener locationListener) {
+        synchronized (this.locationProviders) {
+            return this.locationProviders.get(locationListener);
+        }
+    }
+
+    public int getActiveLocationCount() {
+        synchronized (this.locationProviders) {
+            return this.locationProviders.size();
         }
     }
 
